On the city search screen, pressing the keyboard's search key only hides the keyboard and logs the text. It never uses what was typed. When the typed text already narrows the list to one city, the user still has to tap that single row. Also, text typed with a trailing space is searched untrimmed on every change, so it may show nothing even though the trimmed word would match.

Pressing search should look up the trimmed text. If exactly one city matches, return it straight away. If several match, show them. If nothing matches, leave the screen as it is.

Today the search key handler in initView does four things. It checks for IME_ACTION_SEARCH, hides the keyboard, trims the text into `find` and passes it to logSearchKeyword. A comment says the key deliberately does not query because results already follow each text change. That is true, but it leaves the key with no effect the user can see beyond the keyboard closing. The text watcher calls searchCity with `s.toString()` untrimmed. So an input such as "bj " is sent as a prefix that includes the space, and it most likely matches no row. The trimmed "bj" that the handler already computes is only written to the log.

The feature I want is this. The search key looks up the trimmed keyword again. If exactly one city comes back, it is handed to finishWithCity, which sets the province and city extras and finishes. If several come back, they replace the list on screen. The caller starts this screen with startActivityForResult and request code 10001, so a direct return with RESULT_OK looks to it exactly like a row tap. Nothing changes for the caller.

To avoid writing the column choice twice, I move the query itself out of searchCity into a small helper. It decides between queryByPrefix on "city" for Chinese input and queryByPrefixEither on "allfirstLetter" and "fullpinyin" for everything else. It keeps the existing "!!!!isGB2312" log line in the non-Chinese path. The helper throws SQLException instead of catching it. That keeps searchCity's current behaviour exactly. On an exception, the catch prints the stack trace and the cityList field keeps whatever it held before, just as the two old try blocks did. The null-or-empty check still decides between showNoResult and showResults. The two old branches had identical tails, so one copy of that tail is enough.

I considered a simpler route: let the search key read the `cityList` field and pick its only entry. The field reflects the untrimmed text, though, and on a SQLException it still holds the previous query's rows. A fresh query on the trimmed keyword avoids both problems. The cost is one extra prefix query on a local table when the key is pressed, which is negligible.

The new search key method returns early when cityDao is null, the same guard searchCity uses. It also returns early when the trimmed keyword is empty, because a query on an empty prefix would match every row. With exactly one row, picking it would be surprising. If the query throws, it prints the stack trace and leaves everything as it is. If the result is null or empty, it also does nothing. The text watcher has already run showNoResult for that text or a longer version of it, so a second toast would just repeat the message.

With more than one match, the method assigns the list to the cityList field and calls showResults with it. That keeps the invariant the row click listener relies on: it reads `FastInputCityActivity.this.cityList.get(position)`, so the adapter's data and the field must be the same list. The comment inside showResults says searchCity passes the field itself. I update it to say both callers do. I also update the field's own comment so it mentions the search key as a second writer.

Consider "bj " with a trailing space, assuming the table holds several cities whose first letters start with "bj". Today, each keystroke runs searchCity. The final call with "bj " probably finds nothing, hides the list and toasts. Pressing search then only logs "keyword:bj". With the new lines, pressing search still logs "keyword:bj", then queries "bj". Several rows come back, they become cityList, and the list becomes visible again through showResults.

Second case: the text narrows the table to a single city. Today the list shows one row and the search key does nothing visible. With the new lines, the search key queries the same trimmed text, gets a list of size 1 and calls finishWithCity with that city. The activity returns RESULT_OK with that city's getProvinceName and getCityName, exactly as tapping the row would.

The keyboard is still hidden before the lookup, using the currently focused view's window token as before, and the handler still returns true for the search action and false for any other. I keep the logSearchKeyword call ahead of the lookup so the log records every press, including those that return early.

The header comment at the top of the file says the search key only hides the keyboard and logs the trimmed text. That is no longer true, so I reword it to cover the three outcomes. The comment in the editor action listener that says the key does not query goes too. It is replaced by one that explains why the trimmed text is looked up again.

Edge cases. Whitespace-only input trims to empty, so the key does nothing beyond hiding the keyboard and logging an empty keyword, as today. If the user types and presses search before initView has created the DAO, nothing happens. In practice that cannot occur, because the listener is registered after the DAO is built. The adapter can still be null when the first non-empty result arrives through the search key rather than a text change. showResults already handles that by building it and attaching the click listener.

A test should pin down several things. Pressing search with text that has exactly one match finishes with RESULT_OK and the matching province and city extras. Pressing it with several matches leaves the activity open, and tapping row 0 afterwards returns the first of the freshly queried cities. Pressing it with a trailing space gives the same rows as the trimmed text. Pressing it with empty or unmatched text neither finishes nor shows an extra toast. Typing alone must behave as before, including keeping the old rows when a query throws.

@@ -4,8 +4,9 @@
  * TextValidator.isChinese accepts is matched on the city column, and anything else on
  * allfirstLetter or fullpinyin. Results go into the shared cityList field and a CityAdapter2 that
  * is built on first use. Tapping a row reads that same list by position, and finishWithCity sends
- * back the province and city names. Clearing the box hides the list, and the keyboard search key
- * only hides the keyboard and logs the trimmed text.
+ * back the province and city names. Clearing the box hides the list. The keyboard search key hides
+ * the keyboard, logs the trimmed text and looks it up again: a single match is returned at once,
+ * several matches refresh the list, and no match leaves the screen as it is.
  */
 package com.sydalio.nhbbs.activities.mine;
 
@@ -74,8 +75,8 @@
      */
     private BaseDao<City, Integer> cityDao;
     /**
-     * Replaced by each successful query; both the adapter's data and the row click lookup read
-     * this field.
+     * Replaced by each successful query from a text change, and by a search key lookup that finds
+     * more than one city; both the adapter's data and the row click lookup read this field.
      */
     private List<City> cityList;
     /**
@@ -151,9 +152,10 @@
                             getContext().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     String find = editSearchContent.getText().toString().trim();
-                    // The search key does not query, since results already follow each text
-                    // change; it only records the keyword.
                     logSearchKeyword(find);
+                    // Text changes search the untrimmed text, so the trimmed keyword is looked up
+                    // again here; a single match is returned without tapping its row.
+                    pickSingleMatch(find);
                     // Returning true consumes the search action; other IME actions return false
                     // and keep their default handling.
                     return true;
@@ -200,7 +202,8 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Looks the row up in the field, not in the list passed to showResults;
-                    // searchCity passes the field itself, so the two are the same list.
+                    // searchCity and pickSingleMatch both pass the field itself, so the two are
+                    // the same list.
                     finishWithCity(FastInputCityActivity.this.cityList.get(position));
 
                 }
@@ -218,46 +221,63 @@
      */
     private void searchCity(String keyword) {
         if (cityDao != null) {
-
-            // Picks the column by input kind: a prefix of Chinese characters is matched against
-            // the city column, while latin letters go to allfirstLetter or fullpinyin.
-            if (TextValidator.isChinese(keyword)) {
-                //中文汉字
-                try {
-                    cityList = cityDao.queryByPrefix("city", keyword);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // A null or empty list hides the result view and shows a toast; the adapter keeps
-                // its previous data.
-                if (cityList == null || cityList.size() <= 0) {
-                    showNoResult();
-                } else {
-                    showResults(cityList);
-                }
-
-
+            try {
+                cityList = queryCities(keyword);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // A null or empty list hides the result view and shows a toast; the adapter keeps
+            // its previous data.
+            if (cityList == null || cityList.size() <= 0) {
+                showNoResult();
             } else {
-                LogUtil.log("!!!!isGB2312");
-                //中文拼音或 字母
-                //检索全拼首字母
-                try {
-
-                    cityList = cityDao.queryByPrefixEither("allfirstLetter", keyword, "fullpinyin");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (cityList == null || cityList.size() <= 0) {
-                    showNoResult();
-
-                } else {
-                    showResults(cityList);
-                }
-
-
-            }
-        }
-
+                showResults(cityList);
+            }
+        }
+
+    }
+
+    /**
+     * description：按关键字查询城市
+     */
+    private List<City> queryCities(String keyword) throws SQLException {
+        // Picks the column by input kind: a prefix of Chinese characters is matched against
+        // the city column, while latin letters go to allfirstLetter or fullpinyin.
+        if (TextValidator.isChinese(keyword)) {
+            //中文汉字
+            return cityDao.queryByPrefix("city", keyword);
+        }
+        LogUtil.log("!!!!isGB2312");
+        //中文拼音或 字母
+        //检索全拼首字母
+        return cityDao.queryByPrefixEither("allfirstLetter", keyword, "fullpinyin");
+    }
+
+    /**
+     * description：搜索键检索，唯一结果直接返回
+     */
+    private void pickSingleMatch(String keyword) {
+        // An empty prefix would match every city, so there is nothing to pick.
+        if (cityDao == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<City> matches;
+        try {
+            matches = queryCities(keyword);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        // No match was already reported by the text change, so no second toast is shown.
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        if (matches.size() == 1) {
+            finishWithCity(matches.get(0));
+        } else {
+            cityList = matches;
+            showResults(cityList);
+        }
     }
 
     /**
